When the list of people who gave feedback on a business photo has loaded, the screen knows how many entries there are. The screen that opened it never finds out, so any number it shows next to the photo can stay out of date after the user returns. Let the opening screen learn the loaded total for the photo it asked about, including a total of zero. It must be able to tell "no total available" from zero, for example when the user leaves before loading ends. Launching the list must work as it does today.

Today the traffic between this screen and whoever opens it goes one way. `intentForBusinessPhoto` puts the photo and the reference id into the launch Intent, and `onSuccess` adds the loaded list, completes the list view and turns off loading. That is the end of it: nothing in `onSuccess` passes anything back. Yet at that moment the screen holds the freshest total there is, because the whole result arrives in one call.

The need comes from the photo viewer, which launches this list through `intentForBusinessPhoto`. The `Photo` it passes in is a snapshot, so any feedback total it shows is probably older than the list the user has just looked at. Without a way back, the opener would have to repeat the request to learn a number this screen already had.

The platform has a channel for exactly this: an activity sets a result, and a caller that started it for a result receives it. I prefer that to a static listener, which could hold on to a dead screen, and to a broadcast, which would reach more than the one opener that cares. It also costs nothing to a caller that starts the list plainly, since Android drops the result in that case. The launch Intent keeps the same two extras and the same signature, so the viewer's existing call compiles and behaves as before.

The result needs two values, the count and the id of the photo it belongs to. A photo viewer normally moves between photos, so a bare number invites applying it to the wrong one. I take the id from the photo in the launch Intent, which keeps this independent of what the feedback entries themselves contain. Reading is done by a static method next to `intentForBusinessPhoto`, `feedbackCountFromResult`, which takes the result code, the data Intent and the photo the caller is interested in. That way the extra keys stay private to this class, just as `KEY_PHOTO` and `REF_ID` are, and the id comparison cannot be forgotten by a caller.

Zero is a real answer, since a photo may have no feedback, so absence needs its own value. I use a public constant, `UNKNOWN_FEEDBACK_COUNT`, equal to -1, which no list size can be. The method returns it when the result code is not `RESULT_OK`, when there is no data Intent, when the id differs, or when the count extra is missing. The null check is not decoration: an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null Intent, and that is the ordinary case of a user pressing back while the list is still loading.

Take a photo whose id is "abc" and a result of three entries. With the present lines the list shows three people, and a caller waiting for a result gets `RESULT_CANCELED` with null data, so it learns nothing. With the new lines it gets `RESULT_OK`, and `feedbackCountFromResult` returns 3 for that photo and -1 for a photo with id "xyz". If the result is an empty list, the first call returns 0. If the user leaves before `onSuccess` runs, the caller still gets `RESULT_CANCELED` and the method returns -1.

One consequence is visible from outside: a caller that already starts this screen for a result would now see `RESULT_OK` with data after a successful load, where it used to see `RESULT_CANCELED`. That is the purpose of the change. It is still worth checking that no opener attaches another meaning to the code, and that the shared badge list screen does not set a result of its own that this would overwrite.

Recreation, for example on rotation, deserves a thought as well, because an activity does not carry its pending result over to the new instance. According to the comment at the top, `getRequest` either reuses a retained request or creates one, and registers this screen as callback in both cases, so `onSuccess` probably runs again and sets the result again. If the parent class restores a finished list without a request, the opener would merely get the unknown value, which is a safe outcome. I set the result after the list is filled and loading has ended, so the existing order of those steps is untouched.

A test should pin down the reader and the publishing side together: a loaded list of three gives 3 for the launched photo, an empty one gives 0, a different photo gives the unknown value, and a cancelled result with null data gives the unknown value without throwing. The comment at the top also has to mention the result, since it describes the flow up to the end of loading and would otherwise leave the new last step out.

@@ -4,10 +4,13 @@
  * and a reference id as extras. Both extras are read back from the Intent: the photo for the
  * analytics parameters and the web request, the id for analytics only. getRequest reuses a
  * retained request when one is given, otherwise creates one for the photo, and in both cases
- * registers this screen as its callback. onSuccess then fills the list and ends loading.
+ * registers this screen as its callback. onSuccess then fills the list, ends loading and sets
+ * the activity result, so that a caller which started this screen for a result can read the
+ * number of loaded entries with feedbackCountFromResult.
  */
 package com.dalrolio.android.ui.activities.photoviewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,18 @@
      * getAdditionalParametersForIri.
      */
     private static final String REF_ID = "some sort of id";
+    /**
+     * Extra keys of the result Intent; they are written by publishFeedbackCount and read by
+     * feedbackCountFromResult.
+     */
+    private static final String KEY_RESULT_PHOTO_ID = "result_photo_id";
+    private static final String KEY_RESULT_FEEDBACK_COUNT = "result_feedback_count";
+
+    /**
+     * Returned by feedbackCountFromResult when there is no count for the photo. It differs from
+     * 0, which means that the list was loaded and is empty.
+     */
+    public static final int UNKNOWN_FEEDBACK_COUNT = -1;
 
     /**
      * Expects the Photo extra set by intentForBusinessPhoto to be present, since photo is
@@ -75,6 +90,20 @@
         this.add(result);
         getListView().complete();
         disableLoading();
+        publishFeedbackCount(result.size());
+    }
+
+    /**
+     * Sets the activity result to the given count, together with the id of the photo it belongs
+     * to. Until this runs the result stays at the platform default, RESULT_CANCELED.
+     */
+    private void publishFeedbackCount(final int count) {
+        final Photo photo = getIntent().getParcelableExtra(KEY_PHOTO);
+
+        final Intent data = new Intent();
+        data.putExtra(KEY_RESULT_PHOTO_ID, photo.getId());
+        data.putExtra(KEY_RESULT_FEEDBACK_COUNT, count);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public static Intent intentForBusinessPhoto(final Context context, final String id, final Photo photo) {
@@ -83,4 +112,20 @@
         intent.putExtra(REF_ID, id);
         return intent;
     }
+
+    /**
+     * Reads the number of loaded feedback entries from the values a caller receives in
+     * onActivityResult. Gives UNKNOWN_FEEDBACK_COUNT if the screen was left before the list was
+     * loaded, or if the result belongs to another photo.
+     */
+    public static int feedbackCountFromResult(final int resultCode, final Intent data, final Photo photo) {
+        // A cancelled screen delivers no data Intent at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return UNKNOWN_FEEDBACK_COUNT;
+        }
+        if (!photo.getId().equals(data.getStringExtra(KEY_RESULT_PHOTO_ID))) {
+            return UNKNOWN_FEEDBACK_COUNT;
+        }
+        return data.getIntExtra(KEY_RESULT_FEEDBACK_COUNT, UNKNOWN_FEEDBACK_COUNT);
+    }
 }
